Deleting a supervisor from the list can remove the wrong person. The delete button remembers only a row position, and the supervisor is looked up by that position when Yes is tapped. If the list changes before then, another supervisor is deleted, or the lookup fails. The dialog also never says who is about to be deleted.

Every bind also repeats all the row's view lookups, and a row returned for an out-of-range position keeps the text of the supervisor it last showed.

Make a confirmed delete always act on the supervisor whose button was pressed, and name that supervisor in the dialog. Bind rows cheaply, and leave rows empty when they have nothing to show.

Right now getView inflates a row when there is no convertView. It then calls findViewById nine times on every bind, whether the row is new or recycled, and assigns the results to the adapter's public widget fields. The delete button is tagged with Integer.valueOf(position). In onClick, the tag is turned back into an int with Integer.parseInt(v.getTag().toString()). The Yes handler then calls info.get(selectedButtonTag). The existing comment says it plainly: the position is resolved when Yes is tapped, not when the button was pressed.

That gap is the main weakness. The position is only an index into info, and the dialog stays open while the list can still change. Take info = [A, B, C] and a press on B's button, so the tag is 1. If A leaves the list before the user answers (probably through removeSupervisor on the host, which likely edits the same list), info becomes [B, C]. info.get(1) now returns C, so C is passed to removeSupervisor while B stays. A press on C gives tag 2, and the same shift makes info.get(2) throw IndexOutOfBoundsException inside the dialog callback. The user never sees which supervisor the dialog is about, so nothing in the dialog would warn them.

The fix is to fix the target at press time. The object itself, not its index, should travel with the button. getView already holds sv for the row, so I tag the delete button with sv. onClick reads it back as a Supervisor and keeps it in a final local for the dialog. The Yes handler no longer indexes info at all. Before it calls removeSupervisor, it checks info.contains(svToDelete). Supervisor probably does not override equals, so in practice this is an identity check. That is exactly what I want: "is this very row still in the list". If the supervisor has already gone, nothing is removed and buttonListener.buttonClicked() still runs, so the owner can refresh. With the same example, pressing B and then losing A leaves info = [B, C]. svToDelete is B, contains is true, and B is removed. Pressing C and then losing A removes C, with no exception.

I considered keeping the position and re-checking bounds in the Yes handler. A bounds check only prevents the crash, and still leaves the silent wrong delete. I also considered comparing a saved id field, but this class only sees Supervisor through its getters, and the reference is the row the user actually saw. Tagging with the object also removes the parseInt round trip through a string.

Because the supervisor is now known when the dialog is built, the message can name it. The dialog keeps R.string.confirmation_delete_message and appends a blank line, the surname and the name, in the same order getView shows them in the full-name line. This is the one change to the dialog a user will see. The title, icon and both buttons stay as they are.

The binding cost is the second part. A recycled row already has the same children, so looking them up again on every bind is wasted work. I add a static nested ViewHolder with one field per widget. A private createHolder looks up the widgets once, stores the holder as the row's tag and returns it. getView takes the holder from the row's tag when the tag is a ViewHolder and otherwise creates one. Only this adapter's rows are recycled into it, so the instanceof check mostly covers freshly inflated rows. It also avoids a ClassCastException if a row ever arrives without a holder.

The public fields supervisorType through deleteSupervisor have to stay, since other code may read them. Their documented meaning is "the last row bound", and I keep that by assigning each one from the holder on every bind. The existing setText and setVisibility lines keep working through those fields unchanged, so the text formats, the Greek labels and the address rule stay as they are. I update the field comment to say the values come from the bound row's holder.

The out-of-range guard has the third problem. For info.size() == 3 and position 3, 3 + 1 > 3 holds, and the row goes back unbound. A recycled row therefore still shows whichever supervisor it last held. That is worse now that its button carries a Supervisor tag: pressing it would offer to delete someone from a row that no longer represents them. I merge the null check and the range check into one condition and call a new clearRow(holder) before returning. clearRow empties the type, name, email, phone and fax texts and hides the three address lines. It also sets the delete button's tag to null and hides the button.

Clearing a row means the next normal bind has to undo it. Every text is set again by the existing setText calls, and the address lines are switched back to VISIBLE when the address is non-empty. The delete button is the one widget nothing re-showed, so the bind now sets it to VISIBLE right after attaching the listener. In onClick, a tag that is not a Supervisor makes the click return early. That covers a cleared row even if its button were somehow still clickable. The cast is therefore always safe.

A few things stay deliberately as they are. The exact-class comparison against NewCustomerActivity.class is kept, together with its comment about subclasses. buttonListener still runs on every confirmed delete, whatever the contains and class checks decide. The null-address assumption in the address branch is untouched. The constructor's signature is also unchanged, so NewCustomerSupervisorFragment's call passing myActivity, the layout id, allSupervisorsList and itself compiles and behaves as before.

The header comment at the top of the class describes the old scheme: a position tag and a lookup by that tag on Yes. It has to be rewritten to describe the holder, the cleared row, the supervisor tag, the named dialog and the contains check. The comments beside the guard, the tag assignment and the Yes handler also become false and are reworded in place.

A test should pin down several cases. The first is the shifted-list case: press delete on B in [A, B, C], remove A, confirm, and expect removeSupervisor to receive B. The second is the vanished case: press delete on B, remove B, confirm, and expect no removeSupervisor call but one buttonClicked call. The third binds a row for position 3 on a three-item list after it showed a supervisor, and expects empty texts, hidden address lines and a hidden, untagged delete button. The fourth re-binds that row for a valid position and expects the button visible again. The last checks that the dialog message ends with the surname and name of the pressed row.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of Supervisor rows and lets the user delete one after confirming. getView reuses or
- * inflates a row, fills its text from the Supervisor at that position, and hides the address lines
- * when the address is empty. The delete button carries its row position as a tag, and the adapter
- * itself handles the click. onClick opens a confirmation dialog. On Yes it looks up the supervisor
- * by that tag, calls removeSupervisor when the host is a NewCustomerActivity, and then calls
- * buttonListener. getCount, getView and the dialog all index into the same info list given to the
- * constructor.
+ * inflates a row, keeps the row's widgets in a ViewHolder stored as the row's tag, fills its text
+ * from the Supervisor at that position, and hides the address lines when the address is empty. A
+ * position outside the list leaves the row cleared rather than showing a recycled row's text. The
+ * delete button carries its row's Supervisor as a tag, and the adapter itself handles the click.
+ * onClick opens a confirmation dialog that names the supervisor. On Yes it calls removeSupervisor
+ * with that same supervisor when it is still in the list and the host is a NewCustomerActivity,
+ * and then calls buttonListener. getCount, getView and the dialog all use the same info list given
+ * to the constructor.
  */
 package com.prinebex.fuchscustomclasses;
 
@@ -36,8 +38,8 @@
 	private LayoutInflater inflater = null;
 	private Activity activity;
 	/**
-	 * These widget fields are overwritten on each getView call, so after a bind they point at the
-	 * last row bound, not at any fixed row.
+	 * These widget fields are overwritten on each getView call with the widgets of the bound row's
+	 * ViewHolder, so after a bind they point at the last row bound, not at any fixed row.
 	 */
 	public TextView supervisorType;
 	public TextView supervisorFullName;
@@ -48,6 +50,22 @@
 	public TextView supervisorGeogrpos;
 	public TextView supervisorCountry;
 	public ImageButton deleteSupervisor;
+
+	/**
+	 * Keeps the widgets of one row, stored as the row view's tag so a recycled row is bound without
+	 * looking its children up again.
+	 */
+	static class ViewHolder {
+		TextView type;
+		TextView fullName;
+		TextView email;
+		TextView phone;
+		TextView fax;
+		TextView addressCity;
+		TextView geogrpos;
+		TextView country;
+		ImageButton delete;
+	}
 	/**
 	 * Called after each delete the user confirms, so the owner can refresh the list or related
 	 * data.
@@ -86,34 +104,44 @@
 		if (convertView == null)
 			vi = inflater.inflate(R.layout.supervisor_list_item, parent, false);
 
+		// A recycled row brings its holder along as its tag; a new row gets one here, once.
+		ViewHolder holder;
+		if (vi.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) vi.getTag();
+		} else {
+			holder = createHolder(vi);
+		}
+
 		// Guards a null list or an out-of-range position: with size 3, position 3 gives 3+1 > 3,
-		// and the row is returned unbound, possibly still showing a recycled row's text.
-		if (info == null) {
+		// and the row is returned cleared so it cannot show a recycled row's supervisor.
+		if (info == null || position + 1 > info.size()) {
+			clearRow(holder);
 			return vi;
-		} else if (position + 1 > info.size()) {
-			return vi;
 		}
 
 		final Supervisor sv = info.get(position);
 
-		/************ Get reference to items of single row. **********/
-		supervisorType = (TextView) vi.findViewById(R.id.supervisor_type);
-		supervisorFullName = (TextView) vi.findViewById(R.id.supervisor_name);
-		supervisorEmail = (TextView) vi.findViewById(R.id.email_text);
-		supervisorPhone = (TextView) vi.findViewById(R.id.phone_text);
-		supervisorFax = (TextView) vi.findViewById(R.id.fax_text);
-		supervisorAddressCity = (TextView) vi.findViewById(R.id.address_text);
-		supervisorGeogrpos = (TextView) vi.findViewById(R.id.geogrpos_text);
-		supervisorCountry = (TextView) vi.findViewById(R.id.country_text);
-		deleteSupervisor = (ImageButton) vi.findViewById(R.id.delete_supervisor);
+		/************ Take the items of this row from its holder. **********/
+		supervisorType = holder.type;
+		supervisorFullName = holder.fullName;
+		supervisorEmail = holder.email;
+		supervisorPhone = holder.phone;
+		supervisorFax = holder.fax;
+		supervisorAddressCity = holder.addressCity;
+		supervisorGeogrpos = holder.geogrpos;
+		supervisorCountry = holder.country;
+		deleteSupervisor = holder.delete;
 		
 		// The adapter itself is the listener for every row's delete button; the tag set next tells
-		// onClick which row was pressed.
+		// onClick which supervisor was pressed.
 		deleteSupervisor.setOnClickListener(this);
-
-		// The tag is set again on every bind, so a recycled button always carries its current
-		// row's position.
-		deleteSupervisor.setTag(Integer.valueOf(position));
+		// A cleared row hides the button, so it is shown again on every bind.
+		deleteSupervisor.setVisibility(View.VISIBLE);
+
+		// The tag is set again on every bind to the supervisor itself, so a recycled button always
+		// carries its current row's supervisor, and a press stays tied to that supervisor even if
+		// positions shift before the dialog is answered.
+		deleteSupervisor.setTag(sv);
 
 		supervisorType.setText("("+sv.getSupervisorTypeName()+")");
 		supervisorFullName.setText(sv.getSupervisorSurname() + " " + sv.getSupervisorName());
@@ -146,29 +174,70 @@
 		return vi;
 	}
 
+	/**
+	 * Looks up the widgets of a freshly inflated row once and stores them as the row's tag.
+	 */
+	private ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.type = (TextView) row.findViewById(R.id.supervisor_type);
+		holder.fullName = (TextView) row.findViewById(R.id.supervisor_name);
+		holder.email = (TextView) row.findViewById(R.id.email_text);
+		holder.phone = (TextView) row.findViewById(R.id.phone_text);
+		holder.fax = (TextView) row.findViewById(R.id.fax_text);
+		holder.addressCity = (TextView) row.findViewById(R.id.address_text);
+		holder.geogrpos = (TextView) row.findViewById(R.id.geogrpos_text);
+		holder.country = (TextView) row.findViewById(R.id.country_text);
+		holder.delete = (ImageButton) row.findViewById(R.id.delete_supervisor);
+		row.setTag(holder);
+		return holder;
+	}
+
+	/**
+	 * Empties a row that has no supervisor to show, so a recycled row keeps neither its previous
+	 * supervisor's text nor a delete button that would act on that supervisor.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.type.setText("");
+		holder.fullName.setText("");
+		holder.email.setText("");
+		holder.phone.setText("");
+		holder.fax.setText("");
+		holder.addressCity.setVisibility(View.GONE);
+		holder.geogrpos.setVisibility(View.GONE);
+		holder.country.setVisibility(View.GONE);
+		holder.delete.setTag(null);
+		holder.delete.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only the delete button's id is handled; any other view's click is ignored.
 		if (v.getId() == R.id.delete_supervisor) {
-			// The tag is read back from its string form to get the row position stored in getView.
-			final int selectedButtonTag = Integer.parseInt(v.getTag()
-					.toString());
+			// The supervisor is read from the tag set in getView when the button is pressed; a
+			// button without one (a cleared row) does nothing.
+			if (!(v.getTag() instanceof Supervisor)) {
+				return;
+			}
+			final Supervisor svToDelete = (Supervisor) v.getTag();
+			// The message names the supervisor, in the same order as the row's full name.
 			new AlertDialog.Builder(activity)
 					.setTitle(R.string.confirmation_delete_title)
-					.setMessage(R.string.confirmation_delete_message)
+					.setMessage(activity.getString(R.string.confirmation_delete_message)
+							+ "\n\n" + svToDelete.getSupervisorSurname() + " "
+							+ svToDelete.getSupervisorName())
 					.setIcon(
 							android.R.drawable.ic_dialog_alert)
 					.setPositiveButton(android.R.string.yes,
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int whichButton) {
-									// The position is resolved against info when Yes is tapped,
-									// not when the button was pressed.
-									Supervisor svToDelete = info
-											.get(selectedButtonTag);
+									// The supervisor was fixed when the button was pressed. If it
+									// has left info meanwhile, nothing is removed, so a shifted
+									// list cannot make a different supervisor go.
 									// The exact class is compared, so a subclass of
 									// NewCustomerActivity does not get the removeSupervisor call.
-									if (activity.getClass() == NewCustomerActivity.class) {
+									if (info.contains(svToDelete)
+											&& activity.getClass() == NewCustomerActivity.class) {
 										((NewCustomerActivity) activity).removeSupervisor(svToDelete);
 									}
 									// Runs for every confirmed delete, whether or not the activity
